A message can belong to several groups at once, stored as a comma-separated list under msg_categories. Link tagging ignores this: when a message turns out to contain links, every group recorded earlier is lost and only LINK remains. The LINK group also never goes away. A text message that is checked again and no longer contains links stays in that group, and callers have no way to take a message out of any group.

Link tagging should keep the other groups, a text message without links should leave the LINK group, and callers should be able to remove a single group.

The key msg_categories holds a list, and the header comment says that addCategory appends to that list and skips a category that is already present. tagAsLink does not follow this rule. It calls updateLocalExtension with MsgCategoryEnum.LINK.category as the complete value, so whatever the key held before is gone. The comment above tagAsLink states this openly, but the result contradicts the purpose of a list: a message that some other code has put into two groups drops out of both as soon as a link is found in it.

The second gap is in tagTranslatedMessage. Its text branch calls tagAsLink when links is neither null nor empty, and does nothing otherwise. The comment there says that such a message is left untagged, which is only true if it had no LINK entry to begin with. If an earlier pass stored LINK and the text that is parsed now has no links, the old entry survives. The method can therefore put a text message into the group but can never correct that decision.

For the first gap, I let tagAsLink call addCategory with MsgCategoryEnum.LINK instead of writing the key itself. I could also read and join the list inside tagAsLink, but that would be a second copy of the append rule, and the two copies could drift apart. Delegating also means that a message which already carries LINK is not written again, because addCategory skips a category that is present. The Logger.e call stays in front and still runs on every call, so the log output of tagAsLink does not change.

For the second gap, I need an operation that is the counterpart of addCategory, so I add removeCategory with the same parameter types and the same @JvmStatic annotation. I make it public rather than a private helper for links, because the need is not specific to LINK: whoever can add a group should be able to withdraw it without parsing the stored string. It splits the value on commas, filters out the one category and joins the rest with commas again, so the remaining entries keep their order and the stored format stays a comma-separated list.

Two examples show the difference, and I take "link" as an illustrative value of LINK.category. Suppose the key holds "a,b" and the text contains a link. Under the present lines tagAsLink writes "link", and both "a" and "b" are lost. Under the new lines the key becomes "a,b,link". Now suppose the key holds "a,link" and the parsed text has no links. The present lines write nothing, so the message stays in the link group. The new lines write "a", so only the group that still applies remains.

The case that needs the most care is removing the only entry. If the key holds "link" alone, the filtered list is empty and joinToString gives an empty string, which is what gets stored. I do not know of a call that deletes a key from the local extension, so I prefer an empty value to guessing at one. addCategory treats an empty value as no categories, so a later add starts a fresh list without a leading comma. Other readers of msg_categories probably treat an empty value in the same way, but this still has to be checked.

Matching has to be on whole entries. removeCategory compares elements of the split list, so taking out "a" from "ab,a" leaves "ab", whereas a plain string replacement would damage the longer name. If an entry is stored twice, both occurrences go, which is the sensible meaning of leaving a group. When the message is null, the key is missing or empty, or the category is not in the list, the method returns without writing. This matters because the text branch now calls removeCategory for every text message without links, and most of those messages probably never had the LINK entry.

I treat a null result from parseLinks exactly like an empty one, since the present condition already makes no distinction between them. If null could also mean that parsing failed, the removal would be too eager, but the existing comment handles both as "no links", and I keep that reading. The link-message branch needs no change of its own: it still calls tagAsLink, and it gains the merging behaviour through that call.

Callers notice three things: tagAsLink preserves earlier entries, tagTranslatedMessage may now withdraw LINK from a text message, and removeCategory exists. The signatures of tagAsLink and tagTranslatedMessage stay as they are. Code that relies on tagAsLink to clear the other groups would behave differently, but that would be a strange use of a method with this name, so I consider it unlikely. The header comment, the comment on tagAsLink and the one above tagTranslatedMessage all describe the old behaviour, so they have to change together with the code.

Tests should pin down the stored value for a text message with links when the key is missing, when it holds other groups, and when it already holds LINK, where no write should happen. For a text message without links, they should cover LINK in the middle of the list, LINK as the only entry, and LINK absent, again with no write in the last case. A link message with earlier groups should keep them. For removeCategory itself, a test with "ab,a" guards the whole-entry comparison, and removing the last group followed by addCategory should give a single entry without a stray comma.

@@ -1,9 +1,10 @@
 /*
  * Records which groups a message belongs to in its local extension key msg_categories, as a
  * comma-separated list. addCategory appends one category and skips it if it is already present.
- * tagTranslatedMessage checks whether a text message contains links, or whether the message is a
- * link message. If so, tagAsLink overwrites the key with only the LINK category, dropping any
- * earlier entries.
+ * removeCategory takes one category out and keeps the rest. tagTranslatedMessage checks whether a
+ * text message contains links, or whether the message is a link message. If so, tagAsLink adds the
+ * LINK category next to any earlier entries. If a text message contains no links, the LINK
+ * category is removed from it.
  */
 package unnamed
 
@@ -49,15 +50,43 @@
         }
 
         /**
-         * Replaces the whole msg_categories value instead of appending, and logs the message id at
-         * error level first.
+         * 将消息移出指定分组，其余分组标识及其顺序保持不变
+         *
+         * Nothing is written if the message does not carry the category. Removing the last
+         * category stores an empty string, which addCategory treats as no categories.
+         */
+        @JvmStatic
+        fun removeCategory(message: Message?, mce: MsgCategoryEnum) {
+            if (message == null) {
+                return
+            }
+            val extension = message.extension()
+            val oldMsgCategoriesStr = extension?.get("msg_categories")
+            if (oldMsgCategoriesStr.isNullOrEmpty()) {
+                return
+            }
+            val oldCategories = oldMsgCategoriesStr.split(",")
+            if (!oldCategories.contains(mce.category)) {
+                return
+            }
+            // Whole entries are compared. With stored "ab,a", removing "a" writes "ab".
+            val newCategories = oldCategories.filter { it != mce.category }
+            message.updateLocalExtension(
+                "msg_categories",
+                newCategories.joinToString(",")
+            )
+        }
+
+        /**
+         * Adds the LINK category and keeps the categories that are already stored. The message id
+         * is logged at error level first, even if the message already carries LINK.
          */
         fun tagAsLink(message: Message) {
             Logger.e("TagMsgCategorySendPlugin", "tagLink2MsgExt, mid:" + message.messageId())
-            message.updateLocalExtension("msg_categories", MsgCategoryEnum.LINK.category)
+            addCategory(message, MsgCategoryEnum.LINK)
         }
 
-        // 消息中包含链接时，标记为链接分组
+        // 消息中包含链接时，标记为链接分组；文本消息中没有链接时，移出链接分组
         fun tagTranslatedMessage(message: Message?) {
             if (message == null) {
                 return
@@ -78,8 +107,11 @@
 
                 // 提取文本中的链接
                 val links = TextLinkParser.parseLinks(originalText, false)
-                // A null or empty link list leaves the message untagged.
-                if (!links.isNullOrEmpty()) {
+                if (links.isNullOrEmpty()) {
+                    // A null or empty link list means no links, so a LINK category left from an
+                    // earlier check is taken out. Other categories stay.
+                    removeCategory(message, MsgCategoryEnum.LINK)
+                } else {
                     tagAsLink(message)
                 }
             } else if (MessageUtils.isLinkMessage(message)) {
